Switching tabs on the main screen does its side effects twice. A tab tap logs the tab's tracking event twice, and on tabs 1 to 3 it asks for the interstitial twice. It also leaves prevPosition equal to the new tab instead of the tab the user left. Tapping the background of the tab that is already selected logs the event again and can show an ad although nothing changed. Each real change of tab should log once and offer the ad once, with the correct previous tab kept. A tap on the current tab should do nothing.

Tab selection has two entry points: mMessageClickListener for taps on the tab bar, and pageChangeListener.onPageSelected for the pager. Both copy currentTab into prevPosition, write the new index into currentTab and call refreshTabs. refreshTabs restyles every tab and sets the top-bar controls for the selected page. Inside the branch for the selected index it also logs the tracking event: Tab_Main, Tab_Result, Tab_Stats or Tab_Config. For tabs 1, 2 and 3 it also shows the interstitial when MainActivity.adShowing is true and an ad is loaded. It ends with pager.setCurrentItem(currentTab).

These paths call each other. A tap first runs refreshTabs, and refreshTabs moves the pager. When the page really changes, the pager reports it to onPageSelected, which runs the same bookkeeping and refreshTabs a second time. The existing comment in the click listener says this outright: pageChangeListener runs refreshTabs once more with the same currentTab. The restyling does no harm when repeated. The side effects do, because they ride on every refresh rather than on a change of tab.

Take currentTab 0 and a tap on the tab 2 icon. The listener sets prevPosition to 0 and currentTab to 2. refreshTabs logs Tab_Stats and, if an ad is loaded and adShowing is true, shows it. Then setCurrentItem(2) moves the pager and onPageSelected(2) fires. It sets prevPosition to 2 and currentTab to 2, refreshes again, logs Tab_Stats a second time and checks the interstitial again. The final setCurrentItem(2) reports nothing new, so the chain stops there. The outcome is two Tab_Stats events for one tap, two interstitial attempts, and prevPosition 2 instead of 0. The comment on prevPosition says it holds the tab from before the last change, so it is simply wrong after any tap.

The second case comes from how refreshTabs wires listeners. For the selected tab it removes the text label's click listener and makes the icon invisible. It leaves messageFrag_tab_back with mMessageClickListener still attached from an earlier refresh when that tab was unselected. Tapping that background with tab 1 selected sets prevPosition to 1, keeps currentTab at 1 and runs refreshTabs. That logs Tab_Result and may show the interstitial, although the user stayed where they were. The pager does not move, so onPageSelected does not fire and this case happens only once per tap. It is still a spurious event and a spurious ad.

One option is to strip the listener from the selected tab's background as well. That closes the tap-on-current-tab case but not the double report from the tap-then-pager chain. Another option is to stop refreshTabs from calling setCurrentItem when a tap started it. The swipe path, though, needs refreshTabs without moving the pager. onCreate needs refreshTabs to move the pager to the restored static currentTab. Splitting refreshTabs by caller would spread the same styling code into several paths.

I prefer to separate the two concerns. refreshTabs keeps doing all the restyling and visibility work on every call, since repeating that is harmless and sometimes needed. The per-tab refreshNetworkView and updateGpsStatus calls are part of that and stay where they are. The tracking event and the interstitial move into a private helper, reportTabSelected. refreshTabs calls it after the loop and before setCurrentItem, and only when currentTab differs from the tab last reported by this instance. A new instance field, reportedTab, remembers that tab. It starts at -1, so the first refresh in onCreate reports the opening tab once, as it does today.

On top of that, the two entry points stop doing bookkeeping for a selection that is already in effect. onPageSelected returns at once when position equals currentTab. That is exactly the echo after a tap, and the echo after onCreate moves the pager to a restored tab. Both have already been refreshed, and returning keeps prevPosition intact. The click listener resolves the tapped view to an index first. If that index equals currentTab it returns without touching prevPosition or calling refreshTabs. Otherwise it sets prevPosition and currentTab once and refreshes. An unknown view id now resolves to currentTab and returns. Before, it fell through to an extra refresh with nothing changed, which no tab view can trigger anyway.

With the new lines, the tab 2 example gives one Tab_Stats event and one interstitial check. prevPosition stays 0, because the onPageSelected(2) that follows returns immediately. Tapping the selected tab 1's background does nothing at all. A swipe from tab 1 to tab 3 gives onPageSelected(3) with currentTab 1. It sets prevPosition 1 and currentTab 3, and refreshTabs sees 3 differs from the reported 1. It logs Tab_Config and offers the ad once. The closing setCurrentItem(3) reports nothing further.

The interstitial keeps its existing condition: adShowing true and interstitialAd.isLoaded() true, checked for tabs 1 to 3 only. Tab 0 only logs. The old comment said the ad can repeat on each switch. That stays true in the sense that every genuine change to tabs 1 to 3 is a fresh chance. Repeated refreshes of the same tab no longer are. That comment moves into the helper's description in corrected form. The order within one refresh shifts slightly: the event is logged after all tabs are styled rather than partway through the loop. Nothing in the class depends on that order, and tracking is probably fire-and-forget.

An edge case is refreshTabs being called again without a change, for example if another screen calls it directly on the activity. It restyles and leaves tracking alone, which is what the name suggests. Recreating the activity builds a new instance with reportedTab at -1. Its onCreate refresh reports the restored tab once, matching today's behaviour for a fresh screen. The later pager echo no longer doubles it. onBackPressed resets the static currentTab to 0, and the next onCreate reports tab 0 once.

The static helpers other screens use are unaffected. CheckFragment's calls to disableTabs, enableTabs, showEventBadge and the visibility of the top-bar views go through code I leave alone. enableTabs still sets adShowing, and the next real tab change honours it.

Comments that become false have to be corrected. The class header says refreshTabs logs a tracking event; it should say it does so only when the selection changed. The onPageSelected comment describes the stop condition differently now. The click listener's closing comment described the second refresh that no longer happens. The comment above setCurrentItem talked about onPageSelected running refreshTabs again, which it no longer does. The old comment above the tab 1 interstitial goes away with the code it described.

A test should pin down that one tap on a different tab produces exactly one tracking event and leaves prevPosition at the old index. It should check that a tap on the selected tab's background produces no event and no interstitial call. It should check that a swipe produces one event. It should also check that the first refreshTabs in onCreate reports the restored tab once, even when the pager then reports that same page through onPageSelected.

@@ -5,7 +5,8 @@
  * helpers such as enableTabs, disableTabs, showEventBadge and performDelayedClick; those helpers
  * need onCreate to have run first. Tab selection flows through the static currentTab: a tab tap or
  * a swipe updates it, then refreshTabs restyles every tab, shows the controls for the selected
- * page, logs a tracking event and moves the pager. The activity also handles a two-press back exit
+ * page, logs a tracking event when the selection has changed and moves the pager. The activity also
+ * handles a two-press back exit
  * and opens an event page at most once a day.
  */
 package com.brametra.AST;
@@ -77,6 +78,11 @@
      * copy currentTab here before overwriting it.
      */
     public static int prevPosition;
+    /**
+     * Tab index whose selection this instance last reported (tracking event and interstitial);
+     * -1 until refreshTabs first runs, so the opening tab is reported once.
+     */
+    int reportedTab = -1;
 
     public static CustomButton deleteButton;
     public static CustomButton shareButton;
@@ -536,9 +542,13 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Swipes and setCurrentItem both land here when the page changes; refreshTabs then
-            // calls setCurrentItem with the same index, which reports no new change, so the calls
-            // stop.
+            // Swipes and setCurrentItem both land here when the page changes. A tab tap or
+            // onCreate has already set currentTab and refreshed before moving the pager, so an
+            // index equal to currentTab needs nothing more; copying it would also overwrite
+            // prevPosition with the tab just selected.
+            if (position == currentTab) {
+                return;
+            }
             prevPosition = currentTab;
             currentTab = position;
             refreshTabs();
@@ -550,40 +560,49 @@
         public void onClick(View v) {
             // Each tab has three views (icon, background, text) that all select the same index;
             // the ids ending in tab3 map to index 2 and those ending in tab4 to index 3.
+            int selected = currentTab;
             switch (v.getId()) {
                 case R.id.messageFrag_tab0:
                 case R.id.messageFrag_tab0_back:
                 case R.id.messageFrag_tab0_text:
-                    prevPosition = currentTab;
-                    currentTab = 0;
+                    selected = 0;
                     break;
                 case R.id.messageFrag_tab3:
                 case R.id.messageFrag_tab3_back:
                 case R.id.messageFrag_tab3_text:
-                    prevPosition = currentTab;
-                    currentTab = 2;
+                    selected = 2;
                     break;
                 case R.id.messageFrag_tab4:
                 case R.id.messageFrag_tab4_back:
                 case R.id.messageFrag_tab4_text:
-                    prevPosition = currentTab;
-                    currentTab = 3;
+                    selected = 3;
                     break;
                 case R.id.messageFrag_tab1:
                 case R.id.messageFrag_tab1_back:
                 case R.id.messageFrag_tab1_text:
-                    prevPosition = currentTab;
-                    currentTab = 1;
+                    selected = 1;
                     break;
             }
-            // refreshTabs moves the pager, and when the page actually changes pageChangeListener
-            // runs refreshTabs once more with the same currentTab.
+            // The selected tab's background keeps this listener, so a tap on it lands here too;
+            // it changes nothing and must not log or show anything again.
+            if (selected == currentTab) {
+                return;
+            }
+            prevPosition = currentTab;
+            currentTab = selected;
+            // refreshTabs moves the pager; the onPageSelected that follows finds currentTab
+            // already at that index and does not refresh again.
             refreshTabs();
 
         }
     };
 
     public void refreshTabs() {
+
+        // Tracking and the interstitial belong to a change of tab, not to every restyle; a
+        // refresh for the tab already reported only restyles the bar and the top controls.
+        boolean tabChanged = currentTab != reportedTab;
+        reportedTab = currentTab;
 
         for (int i = 0; i < messageFrag_tab.length; i++) {
             // Current tab: focus background and text label shown in place of the icon, and the
@@ -612,7 +631,6 @@
                     if (CheckFragment.viewCreated) {
                         CheckFragment.refreshNetworkView(mainTab);
                     }
-                    MainActivity.trackEvent(mainTab, "Tab_Main");
 
                     // If sharing is not offered and no test is running, the event text may show
                     // instead, subject to the year check in showEventBadge.
@@ -627,27 +645,12 @@
                     guideText.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
                     eventText.setVisibility(View.GONE);
-                    MainActivity.trackEvent(mainTab, "Tab_Result");
-
-                    // Whenever refreshTabs runs with tabs 1, 2 or 3 selected, the interstitial
-                    // shows if adShowing is true and an ad is loaded, so it can repeat on each
-                    // switch.
-                    if (MainActivity.adShowing
-                            && MainActivity.interstitialAd.isLoaded()) {
-                        MainActivity.interstitialAd.show();
-                    }
                 } else if (i == 2) {
                     deleteButton.setVisibility(View.GONE);
                     locationText.setVisibility(View.GONE);
                     guideText.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
                     eventText.setVisibility(View.GONE);
-                    MainActivity.trackEvent(mainTab, "Tab_Stats");
-
-                    if (MainActivity.adShowing
-                            && MainActivity.interstitialAd.isLoaded()) {
-                        MainActivity.interstitialAd.show();
-                    }
                 } else if (i == 3) {
                     guideText.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
@@ -658,12 +661,6 @@
                     // refreshes before that skip it.
                     if (SettingsFragment.ready) {
                         SettingsFragment.updateGpsStatus(mainTab);
-                    }
-                    MainActivity.trackEvent(mainTab, "Tab_Config");
-
-                    if (MainActivity.adShowing
-                            && MainActivity.interstitialAd.isLoaded()) {
-                        MainActivity.interstitialAd.show();
                     }
                 } else {
                     // Only reached if currentTab holds an index outside 0 to 3; it hides every
@@ -689,8 +686,36 @@
 
             }
         }
-        // Runs after the loop, so every tab is already styled by the time onPageSelected may run
-        // refreshTabs again.
+        if (tabChanged) {
+            reportTabSelected(currentTab);
+        }
+        // Runs after the loop, so every tab is already styled before the pager moves; the
+        // onPageSelected this may trigger finds currentTab already at that index and returns.
         pager.setCurrentItem(currentTab);
     }
+
+    /**
+     * Logs the tracking event for a newly selected tab and, for tabs 1 to 3, shows the
+     * interstitial if adShowing is true and an ad is loaded, so it can appear on each real switch
+     * to those tabs. refreshTabs calls it once per change of tab.
+     */
+    private void reportTabSelected(int tab) {
+        if (tab == 0) {
+            MainActivity.trackEvent(mainTab, "Tab_Main");
+            return;
+        }
+        if (tab == 1) {
+            MainActivity.trackEvent(mainTab, "Tab_Result");
+        } else if (tab == 2) {
+            MainActivity.trackEvent(mainTab, "Tab_Stats");
+        } else if (tab == 3) {
+            MainActivity.trackEvent(mainTab, "Tab_Config");
+        } else {
+            return;
+        }
+        if (MainActivity.adShowing
+                && MainActivity.interstitialAd.isLoaded()) {
+            MainActivity.interstitialAd.show();
+        }
+    }
 }
